The date picker dialog can end up holding a year or month that its wheels do not show. If the initial year passed in lies before the first listed year or after the current one, the year wheel stays wherever it was while the dialog keeps the out-of-range year. If the initial month is not offered for that year, for example a later month than the current one in the current year, the month wheel and the stored month keep stale values. What the user sees and what the dialog holds then disagree. Out-of-range values should instead snap to the nearest year or month on offer, so the wheels and the stored values always match.

setInitPostion parses the two strings into startYear and this.month, then fills the year list from DateUtil.YEAR() down to 1980 (the loop condition is i > 1979). It then looks for the label startYear + "年" and moves wheel3d to it only if one matches. If nothing matches, the comment says outright that the wheel index is left as it was. startYear itself is not touched, so the field and the wheel part ways.

updateYear2 has the same weakness for months. It builds list2 with either 1 to DateUtil.MONYH() entries, for the top year, or 12 entries for any other year. It then searches for startMonth + "月". On a miss, its own comment says, month and the wheel index both keep their earlier values. The earlier wheel index may even lie beyond the new, shorter list. The month field can hold a month the wheel never offered.

Two concrete inputs show the problem. Say DateUtil.YEAR() is 2024 and DateUtil.MONYH() is 5. Take setInitPostion("1975", "3"). Today startYear becomes 1975 and no label matches, so wheel3d stays wherever it was. Then updateYear2(1975, 3) compares "2024年" with "1975年", builds twelve months and selects index 2. The dialog holds 1975/3 while the year wheel shows some other year. Now take setInitPostion("2024", "11"). Today 2024 matches index 0, but list2 only has 1月 to 5月, so "11月" is never found. month stays 11 and the month wheel keeps its old index. The dialog holds a month that does not exist on the wheel. These fields are probably what the dialog hands back as the choice, so the mismatch would reach the caller.

The fix I want is to clamp, not to reject. The callers pass saved or default strings, and refusing an old year would just leave the user with a broken picker. Snapping to the nearest available value gives something sensible on screen, and the fields then match it. For the year I compare startYear against the two ends of the list. A year above DateUtil.YEAR() becomes that year, and one below the first listed year becomes the first listed year. To keep the bounds in one place I introduce a constant for the first year, 1980. I write the list loop as i >= FIRST_YEAR, which yields exactly the same labels as i > 1979. I also read DateUtil.YEAR() once into a local, lastYear, and use it for the default, the clamp and the loop. The clamp and the list then cannot disagree if the year rolls over between calls.

Once the year is clamped, the label search in setInitPostion always finds exactly one match. So its comment about an unmatched year leaving the wheel alone becomes false and needs rewording. I keep the search loop itself. It is already there, it is correct for every clamped value, and replacing it with index arithmetic would not fix anything more.

For the month, I drop the search in updateYear2 in favour of a clamped index. The labels in list2 are always built as i + "月" for i starting at 1, so the label at index k is month k + 1. Clamping startMonth into 1..list2.size() and subtracting one gives the right index. A value of 0 or a negative one lands on 1月, and anything past the end lands on the last month offered. month is then always parsed from the selected label, and the wheel index is always set. The startYear == 0 branch keeps its old behaviour of picking the first entry. After the year clamp it is probably unreachable from setInitPostion, and the year listener parses startYear from a real label. I still keep it so nothing changes for that input.

With the new lines, setInitPostion("1975", "3") clamps startYear to 1980. The search finds "1980年" at the last index, 44 for a 2024 list. updateYear2(1980, 3) builds twelve months and selects index 2, so month is 3. setInitPostion("2024", "11") keeps 2024 at index 0. updateYear2 builds five months, min(11, 5) is 5, and the index becomes 4, so month is 5 and the wheel shows 5月. In-range inputs behave exactly as before, because the clamped index equals the index the search used to find.

The year listener needs no change. It always passes 1, which is always on offer, so the clamp produces the same selection it produces today. The documented reset of the month on every year change stays as it is. The empty-string fallback and the parseInt behaviour on non-numeric text also stay as they are. I only reuse lastYear for the default year.

Edge cases worth noting: if DateUtil.MONYH() returned 0, list2 would be empty and get(index) would throw. But the existing startYear == 0 branch already calls get(0), so that assumption is not new. A lastYear below 1980 cannot happen on a real device clock. The comments in the class header, at the year loop, at the year search and at the month selection need to reflect the clamping, and I update each of them.

A test should pin down a year below the range (it maps to the last list index and keeps the month), a year above the range (it maps to index 0), a current-year month beyond DateUtil.MONYH() (it maps to the last month and sets month to it), and a month of 0 (it maps to 1月). It should also check that an in-range year and month give the same indices and values as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a year wheel (wheel3d) and a month wheel (wheel). Year
  * labels carry the suffix 年 and month labels 月; each listener strips the suffix and parses the
  * number back into startYear or month. setInitPostion fills the year list, picks the start year
- * and then calls updateYear2 to build the month list. The year list must be filled before the
+ * (clamped into the listed years) and then calls updateYear2 to build the month list, which in
+ * turn clamps the month into the months on offer. The year list must be filled before the
  * wheels are used, because the year listener and updateYear2 both index into it.
  */
 package com.ty.zhaopin.widget.dialog;
@@ -44,6 +45,11 @@
     private int month;
     private int startYear;
 
+    /**
+     * Earliest year offered on the year wheel; the latest is DateUtil.YEAR().
+     */
+    private static final int FIRST_YEAR = 1980;
+
     private CallBack callBack;
 
     public interface CallBack {
@@ -76,22 +82,31 @@
 
         // Both strings must be non-empty and parse as ints, or parseInt throws. If either one is
         // empty, the year from DateUtil.YEAR() and month 1 are used.
+        int lastYear = DateUtil.YEAR();
         if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
             startYear = Integer.parseInt(year);
             this.month = Integer.parseInt(month);
         } else {
-            startYear = DateUtil.YEAR();
+            startYear = lastYear;
             this.month = 1;
         }
 
-        // The strict > 1979 stops at 1980, so a DateUtil.YEAR() value of Y gives Y − 1979 labels.
-        for (int i = DateUtil.YEAR(); i > 1979; i--) {
+        // A year outside the wheel is pulled to the nearest end, so startYear always names a label
+        // and the wheel shows the year that is kept.
+        if (startYear > lastYear) {
+            startYear = lastYear;
+        } else if (startYear < FIRST_YEAR) {
+            startYear = FIRST_YEAR;
+        }
+
+        // The list runs from lastYear down to FIRST_YEAR inclusive, so a lastYear of Y gives
+        // Y − FIRST_YEAR + 1 labels.
+        for (int i = lastYear; i >= FIRST_YEAR; i--) {
             list.add(i + "年");
         }
         wheel3d.setEntries(list);
 
-        // A startYear outside the list (before 1980, for example) matches no label, and the wheel
-        // index is left as it was.
+        // startYear has been clamped above, so exactly one label matches it.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).equals(startYear + "年")) {
                 wheel3d.setCurrentIndex(i);
@@ -118,19 +133,15 @@
 
         wheel.setEntries(list2);
 
-        // If startMonth has no label in list2, both month and the wheel index keep their earlier
-        // values.
+        // A startMonth outside list2 is pulled to the nearest month on offer, so month and the
+        // wheel index always agree with the new entries. Labels start at 1月, so index k is month k + 1.
+        int index;
         if (startYear != 0) {
-            for (int i = 0; i < list2.size(); i++) {
-                if (list2.get(i).equals(startMonth + "月")) {
-                    month = Integer.parseInt(list2.get(i).replace("月", ""));
-                    wheel.setCurrentIndex(i);
-                    break;
-                }
-            }
+            index = Math.max(1, Math.min(startMonth, list2.size())) - 1;
         } else {
-            month = Integer.parseInt(list2.get(0).replace("月", ""));
-            wheel.setCurrentIndex(0);
+            index = 0;
         }
+        month = Integer.parseInt(list2.get(index).replace("月", ""));
+        wheel.setCurrentIndex(index);
     }
 }
